Each product row of an order statement always prints a spec line and a crossed-out market price, whether or not they carry any information. A product without a spec name shows 规格：'null' or 规格：''. A product whose market price is missing, zero, equal to or below the selling price still shows a struck-through price next to it, which suggests a discount that does not exist. The row should show the spec line only when there is a spec name, and the crossed-out price only when it really is higher than the selling price. Rows that are recycled while scrolling must not keep stale values.

Today `bind` fills every text view of the row unconditionally. The spec line is built as "规格：'" + comName + "'". The market price is always written as "￥" + marketPrice and struck through by replacing the paint flags with anti-aliasing and strike-through. Nothing looks at the values first. When comName is null, string concatenation turns it into the text "null", so the user sees 规格：'null'. When the market price is absent, zero, or not above the selling price, the row still draws a crossed-out price beside the real one. That reads as a discount that is not there, which is misleading on an order statement.

The wanted behaviour is about visibility, not about formatting. I will not touch the selling price text, the title, the subtitle, the count or the image. Those keep exactly the output they have today. Only two views become conditional: `comNameText` and `originalPriceText`.

For the spec line, I treat the name as absent when it is null or has only whitespace. In that case the view goes to GONE. Otherwise it goes to VISIBLE and gets the same quoted text as now. A spec of M therefore still gives 规格：'M'. A null spec now hides the line instead of printing 规格：'null'. I am not treating the literal string "null" coming from the server as absent. That would be guessing at data I have no evidence about.

For the market price, the comparison has to be numeric. Comparing strings would make "99" greater than "129". I do not want to depend on the declared types of `price` and `marketPrice` in `OrderStatementResponse.ProductInfo`. The current code only concatenates them, and they are probably strings, though they could be numbers. So I add a small helper that takes an Object, turns it into text with `String.valueOf`, trims it and parses it with `Double.parseDouble`. A primitive argument autoboxes, so the helper works whichever type the fields have. Anything blank or unparseable gives `Double.NaN`. Every comparison against NaN is false, so an unreadable price on either side means no crossed-out price. That is the safe choice: I only claim a discount when both numbers are known and the market price is strictly greater.

A blank check is needed in two places, so I write one `isBlank(Object)` helper on top of `TextUtils.isEmpty` over the trimmed text. That needs an import of `android.text.TextUtils`. This is part of the platform the file already builds on, so no new dependency comes in. Both helpers are private static and add nothing to the holder's public surface. The public fields, the constructor and the `bind(Context, ProductInfo)` signature that the adapter relies on stay as they are.

Recycling is the edge case that shapes the code. The adapter reuses convertView and fetches this holder back through `getTag`, so a holder bound to a discounted product can next be bound to one without a discount. If I only set GONE in the negative branch, a row that was hidden once would stay hidden forever. If I only set text in the positive branch, a stale price could come back. So each branch sets the visibility explicitly, and the text and strike-through are applied only when the view is shown. The strike-through call stays exactly as it is, with `setFlags` replacing the flags with anti-aliasing and strike-through. It just moves into the visible branch, and its comment is re-wrapped to match. The file's header comment currently promises a spec name and a crossed-out market price on every row, so I correct it to describe the conditions.

Some examples. With price "99.00" and marketPrice "129.00", the present code shows ￥99.00 and a crossed-out ￥129.00. The new code shows the same, because 129.0 > 99.0. With price "99.00" and marketPrice "0", the present code shows a crossed-out ￥0. The new code hides that view. With marketPrice equal to price, for example both "50", the crossed-out ￥50 disappears as well. With comName null, the present row reads 规格：'null'. The new row has no spec line at all.

I considered hiding the market price only when it is null. That would still leave the zero and equal-price cases, which are the more likely way a backend says "no discount". I also considered formatting both prices to two decimals. That would change the selling price text the user sees today, and it is not what this task is about.

A test should bind a holder with a higher market price and check that `originalPriceText` is VISIBLE, shows "￥" plus the raw value and has the strike-through flag. Then it should rebind the same holder with an equal market price and check GONE. Then it should rebind again with a higher one and check VISIBLE again, which pins down the recycling behaviour. The same pattern should cover the spec line: a null or blank comName gives GONE, and "M" gives VISIBLE with 规格：'M'. Finally, unparseable input such as "abc" for either price should give GONE without throwing.

@@ -1,12 +1,13 @@
 /*
  * Fills one product row of an order statement with the title, the subtitle, the spec name in
- * quotes, the quantity, the price, a crossed-out market price and the product image loaded from
- * the network.
+ * quotes (only when the product has one), the quantity, the price, a crossed-out market price
+ * (only when it is higher than the price) and the product image loaded from the network.
  */
 package com.yj.ecard.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,23 +67,65 @@
 		titleText.setText(productInfo.title + "");
 		subtitleText.setText(productInfo.subTitle + "");
 
-		// Wraps the spec name in single quotes, so spec M gives 规格：'M'.
-		comNameText.setText("规格：'" + productInfo.comName + "'");
+		// Wraps the spec name in single quotes, so spec M gives 规格：'M'. Without a spec name the
+		// line is hidden; visibility is set in both branches because rows are recycled.
+		if (isBlank(productInfo.comName)) {
+			comNameText.setVisibility(View.GONE);
+		} else {
+			comNameText.setVisibility(View.VISIBLE);
+			comNameText.setText("规格：'" + productInfo.comName + "'");
+		}
 
 		// Quantity shows as x followed by the count, for example x3.
 		countText.setText("x" + productInfo.count);
 
 		priceText.setText("￥" + productInfo.price);
 
-		originalPriceText.setText("￥" + productInfo.marketPrice);
+		// The market price is only shown when both prices are numbers and the market price is
+		// strictly higher; otherwise a crossed-out price would suggest a discount that is not there.
+		double price = parsePrice(productInfo.price);
+		double marketPrice = parsePrice(productInfo.marketPrice);
+		if (marketPrice > price) {
+			originalPriceText.setVisibility(View.VISIBLE);
+			originalPriceText.setText("￥" + productInfo.marketPrice);
 
-		// setFlags replaces the paint's flags with only anti-aliasing and strike-through, so the
-		// market price is drawn crossed out next to the selling price.
-		originalPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+			// setFlags replaces the paint's flags with only anti-aliasing and strike-through, so
+			// the market price is drawn crossed out next to the selling price.
+			originalPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			originalPriceText.setVisibility(View.GONE);
+		}
 
 		// The same 150x150 default drawable is passed in both drawable slots of displayImage,
 		// together with the network URL.
 		ImageLoader.displayImage(context, ImageSource.NETWORK, productInfo.picUrl, //
 				R.drawable.icon_default_background_150x150, R.drawable.icon_default_background_150x150, logoImage);
 	}
+
+	/**
+	 * 是否为空（null或只有空白）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
+	/**
+	 * 解析价格，无法解析时返回NaN
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static double parsePrice(Object value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
